The import of legal text files has to check whether a nature code read from the file is valid in the competence being imported. The business object offers only two ways to do that. One is a lookup by code that takes no competence, so it cannot tell whether the record is in force. The other builds the whole code map for the competence. Callers that need to check one code should be able to ask, by code and competence number, for the nature in force at the end of that competence, or simply whether such a nature exists.

Today the class exposes three public operations. `getNaturezaArquivoTexto(String)` returns the list valid at a date string. `getChaveUnica(int)` asks the DAO for the record with a given code. `getCache(int)` turns a competence number into its date through `FrameworkCompetencia.getDataCompetencia()`, fetches the valid list and builds a `HashMap` from `Integer` code to record. The only competence-aware path that works from a competence number is `getCache`. Someone who wants to validate a single code has to build that map and then call `get(new Integer(codigo))`.

`getChaveUnica` takes no date at all. It probably returns the record with that code whatever its validity, so it cannot answer "is this code usable in 201403?". Its javadoc says only "pelo código, ou null", which does not warn a caller about this. That gap is what I want to close. I also want the javadoc to state plainly that the unique-key lookup ignores validity, and to point to the new lookup.

I'll add two public methods. `getNaturezaCompetencia(int codigo, int competencia)` returns the nature with that code that is valid at the end of the competence, or null. `isNaturezaValida(int codigo, int competencia)` is the boolean form a validator would use. Both take the competence number in the same aaaaBB form `getCache` already documents. The import code already thinks in competence numbers, not date strings, so this fits.

There are other routes. I could add a date parameter to `getChaveUnica`, but it is a public method used elsewhere and its meaning as a unique-key lookup should stay. I could add a DAO query that filters by code and date, but that means touching the DAO, which belongs to another file. I'd rather reuse the existing `getListNaturezaArquivoTexto` query and filter in memory. The lists of natures are small basic tables, so scanning them is cheap. A caller validating many codes in one run can still use `getCache`.

The conversion from competence number to date plus the DAO call is now needed in both `getCache` and the new lookup. I'll move those two lines into a private helper, `getListaCompetencia(int)`, placed at the end of the class next to `getInstanceDAO`. `getCache` keeps the same map construction and only gets its list from the helper, so its result for any input is unchanged. The helper declares the same `SfingeApplicationException`/`SfingeHibernateException` pair as the rest of the class, so no exception handling changes. No new imports are needed: `List`, `Iterator` and `FrameworkCompetencia` are already imported.

One subtle point is duplicates. If the valid list ever held two records with the same code, `getCache` would keep the last one, because `put` overwrites. To make the new lookup agree with the cache, the loop does not stop at the first match. It walks the whole list and keeps the last matching record. Then `getNaturezaCompetencia(c, k)` always equals `getCache(k).get(new Integer(c))`, and a test should pin that down. The comparison uses `getCodigoNaturezaArquivoTexto() == codigo`, the same accessor the cache already wraps in `new Integer(...)`.

An example: say the list valid at the end of competence 201403 holds natures with codes 1 and 2. Today, to check code 5, a caller either builds `getCache(201403)` and gets null for key 5, or calls `getChaveUnica(5)`. The latter may well return a record that expired years ago, and nothing tells the caller so. With the new methods, `getNaturezaCompetencia(5, 201403)` returns null and `isNaturezaValida(5, 201403)` returns false. `getNaturezaCompetencia(2, 201403)` returns the record with code 2, the same object the cache would hold under `new Integer(2)`.

Tests should check three things. A code present in the competence's list is returned. A code absent from that list gives null and false, even when `getChaveUnica` finds it. `getCache` still maps exactly the codes of the list. The class header comment also needs to mention the competence-aware lookup, since it lists the operations of the object. The constructor, `getInstanceDAO` and the existing public signatures stay as they are, so the callers that only construct the object with a session and a unit identifier keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Business object for the NaturezaArquivoTexto basic table: the list valid at a competence date,
- * the lookup by code, and getCache, which loads the natures valid in a competence into a map keyed
- * by code for the text-file import.
+ * the lookup by code, the lookup by code restricted to the natures valid in a competence, and
+ * getCache, which loads the natures valid in a competence into a map keyed by code for the
+ * text-file import.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.naturezaArquivoTexto;
 
@@ -45,6 +46,8 @@
 
 	/**
 	 * Retorna a natureza de arquivo texto pelo código, ou null.
+	 * Não considera a vigência; para obter a natureza válida numa competência use
+	 * getNaturezaCompetencia.
 	 * 
 	 * @param codigo
 	 * @return NaturezaArquivoTexto
@@ -63,13 +66,46 @@
 	 */
 	public HashMap getCache(int competencia) throws SfingeApplicationException, SfingeHibernateException {
 		HashMap hashMap = new HashMap();
-		String dataCompetencia = new FrameworkCompetencia(competencia).getDataCompetencia();
-		List lista = getInstanceDAO().getListNaturezaArquivoTexto(dataCompetencia);
+		List lista = getListaCompetencia(competencia);
 		for (Iterator iter = lista.iterator(); iter.hasNext();) {
 			NaturezaArquivoTexto natureza = (NaturezaArquivoTexto) iter.next();
 			hashMap.put(new Integer(natureza.getCodigoNaturezaArquivoTexto()), natureza);
 		}
 		return hashMap;
+	}
+
+	/**
+	 * Retorna a natureza de arquivo texto com o código informado que esteja válida no fim da
+	 * competência, ou null se não houver. Havendo mais de uma, retorna a mesma que getCache
+	 * guardaria (a última da lista).
+	 * 
+	 * @param codigo
+	 * @param competencia
+	 *            número da competência (aaaaBB)
+	 * @return NaturezaArquivoTexto
+	 */
+	public NaturezaArquivoTexto getNaturezaCompetencia(int codigo, int competencia) throws SfingeApplicationException, SfingeHibernateException {
+		NaturezaArquivoTexto encontrada = null;
+		List lista = getListaCompetencia(competencia);
+		for (Iterator iter = lista.iterator(); iter.hasNext();) {
+			NaturezaArquivoTexto natureza = (NaturezaArquivoTexto) iter.next();
+			if (natureza.getCodigoNaturezaArquivoTexto() == codigo) {
+				encontrada = natureza;
+			}
+		}
+		return encontrada;
+	}
+
+	/**
+	 * Indica se o código informado corresponde a uma natureza válida no fim da competência.
+	 * 
+	 * @param codigo
+	 * @param competencia
+	 *            número da competência (aaaaBB)
+	 * @return boolean
+	 */
+	public boolean isNaturezaValida(int codigo, int competencia) throws SfingeApplicationException, SfingeHibernateException {
+		return getNaturezaCompetencia(codigo, competencia) != null;
 	}
 
 	/**
@@ -81,4 +117,16 @@
 		}
 		return naturezaArquivoTextoDAO;
 	}
+
+	/**
+	 * Lista as naturezas válidas na data de competência (fim do período) do número informado.
+	 * 
+	 * @param competencia
+	 *            número da competência (aaaaBB)
+	 * @return List
+	 */
+	private List getListaCompetencia(int competencia) throws SfingeApplicationException, SfingeHibernateException {
+		String dataCompetencia = new FrameworkCompetencia(competencia).getDataCompetencia();
+		return getInstanceDAO().getListNaturezaArquivoTexto(dataCompetencia);
+	}
 }
